The plus and minus buttons on the wallet top-up screen always move the amount by exactly one currency unit. For larger top-ups that means dozens of presses, and a screen that wants coarser steps has no way to ask for them. Let the screen choose a whole-number step size that applies to both buttons. The minimum and maximum must still be respected, and an empty field should start at one step without that start going over the maximum. A zero or negative step should be rejected. Screens that choose nothing must behave exactly as they do today.

The step size is a literal in this view model. `decrementAmount` tests `(current - 1) < minAmount` and then yields `current - 1`, or `current?.minus(1)` floored at zero when there is no minimum. `incrementAmount` does the same with `current + 1` and `maxAmount`, and an empty field is filled with `1.toString()`. The same 1 therefore appears in seven expressions, and a caller can influence none of them.

I want one setting that both buttons share, so I am adding a public `amountStep` property next to `amountValue`, which is already a public value set from outside. The obvious alternative is a step parameter on each of the two functions. That would let the plus and minus buttons disagree by accident, and every call would have to repeat the number. The amount view calls both functions without arguments, and with a property those calls stay exactly as they are.

The property is an `Int` that starts at `DEFAULT_AMOUNT_STEP`, which is 1. An integer matters for the empty field, because that branch writes the number with a plain `toString()`. The default must still produce "1" there, while a `Double` would produce "1.0". Adding or subtracting an `Int` from the parsed `Double` works without conversion, so the arithmetic keeps its form.

With the default step, every path gives today's result. With a minimum of 10, "10.5" would become 9.5, so `TopUpCodes.FIVE` is sent and 10.5 is kept, both now and afterwards. With a step of 50 and the same minimum, "120" goes to 70 on one press, where the present code gives 119. The next press gives 20, and a third would give -30, so it is refused with `FIVE` and the value stays at 20.

On the plus side, a result equal to the maximum stays allowed. With a maximum of 100 and a step of 5, "95" becomes 100, whereas the present code gives 96. From "96" the result would be 101, so `TopUpCodes.SIX` is sent and 96 is kept. I considered moving to the limit itself in that case, but the present rule refuses any step that would pass a limit: "99.5" stays at 99.5 rather than becoming 100. Following that rule keeps one behaviour for all step sizes and leaves the default untouched. Without a minimum the existing floor still applies, so "30" minus 50 gives 0.0.

The empty field needs more care than replacing the literal. Starting at one step is the natural reading, so a step of 5 gives "5". But a step of 50 with a maximum of 30 would put "50" in the field, which is over the limit before the user has typed anything. In that case I fall back to `DEFAULT_AMOUNT_STEP`, so the field gets "1", the same start as today. Because the fallback equals the default step, a screen that never sets the property always gets "1", whatever the limits are. I am not raising the start to the minimum, since that would change what existing screens show.

A step of zero would make both buttons do nothing useful, and a negative one would reverse them and defeat the limit checks, because each function checks only the limit on its own side. The setter therefore uses `require` and throws an `IllegalArgumentException`. Silently turning such a value into 1 would hide a mistake in the calling screen. The comments with worked examples in both functions also have to say which step they assume, otherwise they would only be true for the default.

Tests should first pin the default: "99" to 100 with a maximum of 100, "10.5" refused with a minimum of 10, and an empty field to "1". Then they should cover a larger step in both directions, a result that lands exactly on a limit, and a refused step with its code. Last come the empty field with a step below and above the maximum, and the exception for 0 and -1, after which the previous step must still be in force.

@@ -143,6 +143,17 @@
     var amountValue: Float = 0f
 
     /**
+     * How much one plus or minus step changes the amount, in whole currency units. Shared by
+     * incrementAmount and decrementAmount, and must be positive; a rejected value leaves the
+     * previous step in place.
+     */
+    var amountStep: Int = DEFAULT_AMOUNT_STEP
+        set(value) {
+            require(value > 0) { "amountStep must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * 5A) Card selection logic
      */
     fun isSelectedCard(index: Int): Boolean {
@@ -262,18 +273,19 @@
             when {
                 // Empty or non-numeric text leaves the field unchanged.
                 current == null -> null
-                (current - 1) < minAmount -> {
+                (current - amountStep) < minAmount -> {
                     // The step is refused and the current value kept. For example, with a minimum
-                    // of 10, "10.5" would become 9.5, so FIVE is sent and the text is rewritten as
-                    // formatToOneDecimalText(10.5).
+                    // of 10 and a step of 1, "10.5" would become 9.5, so FIVE is sent and the text
+                    // is rewritten as formatToOneDecimalText(10.5).
                     sendEvent(TopUpCodes.FIVE)
                     current
                 }
-                else -> current - 1
+                else -> current - amountStep
             }
         } else {
-            // With no minimum the value stops at zero, so "0.4" becomes 0.0 rather than -0.6.
-            current?.minus(1)?.coerceAtLeast(0.0)
+            // With no minimum the value stops at zero, so a step of 1 turns "0.4" into 0.0 rather
+            // than -0.6.
+            current?.minus(amountStep)?.coerceAtLeast(0.0)
         }
         // Any non-null result clears the error and rewrites the text, even when the value did not
         // change.
@@ -291,27 +303,33 @@
         if (amountText.value.length > 0) {
             val current = amountText.value.toDoubleOrNull()
             newValue = if (maxAmount != null && current != null) {
-                // A result equal to the maximum is allowed. With a maximum of 100, "99" becomes
-                // 100, while "99.5" sends SIX and keeps 99.5.
-                if ((current + 1) > maxAmount) {
+                // A result equal to the maximum is allowed. With a maximum of 100 and a step of 1,
+                // "99" becomes 100, while "99.5" sends SIX and keeps 99.5.
+                if ((current + amountStep) > maxAmount) {
                     sendEvent(TopUpCodes.SIX)
                     current
                 } else {
-                    current + 1
+                    current + amountStep
                 }
             } else {
                 // Non-numeric text gives null here, so nothing is written.
-                current?.plus(1)
+                current?.plus(amountStep)
             }
             newValue?.let {
                 errorMessage.value = null
                 amountUpdater(formatToOneDecimalText(it))
             }
         }
-        // An empty field starts at "1" whatever the limits are.
+        // An empty field starts at one step, or at DEFAULT_AMOUNT_STEP when a single step would
+        // already exceed the maximum. The minimum is not considered here.
         if (amountText.value.isEmpty()) {
             errorMessage.value = null
-            amountUpdater(1.toString())
+            val firstAmount = if (maxAmount != null && amountStep > maxAmount) {
+                DEFAULT_AMOUNT_STEP
+            } else {
+                amountStep
+            }
+            amountUpdater(firstAmount.toString())
         }
     }
 
@@ -567,4 +585,11 @@
         const val SIX: Int = 6
         const val SEVEN: Int = 7
     }
+
+    private companion object {
+        /**
+         * The step used until a screen sets amountStep.
+         */
+        const val DEFAULT_AMOUNT_STEP: Int = 1
+    }
 }
